receiveData is harder to follow than its job needs. The sender details that accompany agent data are spelled out key by key twice, once for normal processing and once for the dump of a failed request, so the two can drift apart. Around them sit values that are computed and never used, and placeholders that are created only to be overwritten. Make the method state each thing once and drop the dead values. Routing, map keys and values, the 400 response for a missing UID and the handling of bad input must all stay as they are.

receiveData turns a request into a map that holds the sender's details, Report_Data and Meta_Data. The sender's details are four entries: servername, DomainName, DomainId and serverid. The normal path writes those four puts into a raw HashMap, and the generic catch writes the same four into a HashMap<String, Object> before adding UID, FapAgentVer and the body. The only real difference between the two copies is DomainId, which is the result of DomainDetailsAPI.getDomainID in one and -1 in the other.

That repetition is the main thing I want gone. The keys are string literals, so if someone renames or adds one in the normal path and forgets the catch, the compiler says nothing, and the dumped request quietly has a different shape from the queued one. Whatever reads those dumps probably depends on the keys, so a single place that spells them out is worth having.

The rest of the clutter is in how values are carried. encoding is read from the content type and defaulted to UTF-8, yet nothing uses the result. uid is declared null and then assigned from the header, and it too is never read afterwards. reportData starts as an empty JSONArray that both branches replace, and metaData starts as an empty JSONObject that is replaced whenever the packet has its own. isEncoded is a boxed Boolean set to FALSE and then flipped by an if whose condition is already the answer.

The uid variable needs care, because its parse is not dead even though its value is. Long.parseLong on a non-numeric header throws, which sends the request to the generic catch and so to the dump file. If I deleted the variable together with the parse, a bad UID would suddenly be accepted. I therefore keep the call as a bare statement with its comment directly above it, and turn the blank check into an early return ahead of it. StringUtils.isBlank is the exact negation of isNotBlank, so the 400 branch catches the same requests as today.

For the shared map I choose a small private static method that takes the domain ID as an argument. The alternative would be to build one map before the try and reuse it in the catch, but the names can be decoded inside the try, and the catch is meant to record whichever form they have at the moment of failure. A map filled early would freeze the raw header values. Doing the domain lookup inside the shared method would be worse, since the failure path must use -1 and not attempt a lookup that may be what failed in the first place. So the lookup stays at the call in the normal path, after decoding, and any exception from it still lands in the same catch.

The domain ID parameter is typed Object. The maps hold Object values already, the failure path passes the int -1, and the normal path passes whatever getDomainID returns. With Object, each is boxed exactly as it is when handed to put today, so -1 remains an Integer and the looked-up value keeps its own type. Picking Long would force a conversion on one side and could change what ends up in the map.

Two inputs show that nothing shifts. With a UID header of "abc", the present code passes the isNotBlank test, throws NumberFormatException while assigning uid, and dumps a map whose DomainId is -1. The new code passes the isBlank test without returning, throws from the same parse, and dumps the same seven entries. With a UID of two spaces, both versions send the 400 error with the same text and return.

For the body, take {"Report_Data":[]}. Today metaData stays the empty object it was created as, and the map receives an empty array under Report_Data and an empty object under Meta_Data. Afterwards the conditional expression yields a fresh empty JSONObject and the map is identical. If Report_Data is absent, getJSONArray still throws JSONException before the Meta_Data check, as it does now. A body such as [1] still goes to the old temp file as a JSONArray of one element, with the location details already in the map.

I leave the names of the map keys, the log messages and the order of the checks alone. The shared method does no logging, so the log records keep naming the method they come from. The raw HashMap in the normal path becomes a typed one, which is the same class at run time and goes into dataMap as an Object in either case.

A test should pin the two sets of location details side by side: the same four keys on both paths, a resolved DomainId on one and the Integer -1 on the other. It should also cover a blank UID giving 400, a non-numeric UID reaching the dump, and a packet without Meta_Data still carrying an empty object under that key. The non-numeric case matters most, because the bare parse looks like something a later cleanup might remove, and the comment above it is there to prevent that.

@@ -95,12 +95,9 @@
                 return;
             }
         }
-        Boolean isEncoded=Boolean.FALSE;
         // parseBoolean gives false for a missing header, so without isEncoded the name headers are
         // used as sent.
-        if (Boolean.parseBoolean(request.getHeader("isEncoded"))) {
-        	isEncoded=Boolean.TRUE;
-		}
+        boolean isEncoded = Boolean.parseBoolean(request.getHeader("isEncoded"));
         
         String uidString = request.getHeader("UID");
         String versionString = request.getHeader("FapAgentVer");
@@ -113,19 +110,14 @@
         // reading failed, and the startsWith call then fails into the generic catch.
         String body = APIUtil.getInstance().getDataFromRequest(request);
         try {
-            String encoding = request.getContentType();
-            Long uid = null;
-            // A UID that is present but not numeric throws into the generic catch, and the request
-            // is dumped.
-            if (StringUtils.isNotBlank(uidString)) {
-                uid = Long.parseLong(uidString);
-            } else {
+            if (StringUtils.isBlank(uidString)) {
                 response.sendError(400, "Agent uid is not present in this request");
                 logger.log(Level.INFO, "Agent uid is not present in this request");
                 return;
             }
-            HashMap locationdetailsMap = new HashMap();
-            encoding = encoding==null?"UTF-8":encoding;
+            // Only a check: a UID that is present but not numeric throws into the generic catch,
+            // and the request is dumped.
+            Long.parseLong(uidString);
             if(isEncoded){
             
 	            // Encoded agents send names as hyphen-separated hex bytes, which are turned back
@@ -134,32 +126,22 @@
 	    			//decode the domain name also
 	    		domainName=APIUtil.getInstance().bytesStringToValueString(domainName);
             }
-            locationdetailsMap.put("servername", serverName);
-            locationdetailsMap.put("DomainName", domainName);
-            locationdetailsMap.put("DomainId", DomainDetailsAPI.getDomainID(domainName));
-            locationdetailsMap.put("serverid", serverID);
             HashMap<String, Object> dataMap = new HashMap<>();
-             dataMap.put("locationData", locationdetailsMap);
-             JSONArray reportData =new JSONArray();
+            dataMap.put("locationData", buildLocationDetails(serverName, domainName, DomainDetailsAPI.getDomainID(domainName), serverID));
             // A body starting with "[" is a bare array with no Meta_Data, so it is written to the
             // old temp file instead of being queued.
             if (body.startsWith("[")) {
-                reportData = new JSONArray(body);
-                dataMap.put("Report_Data", reportData);
+                dataMap.put("Report_Data", new JSONArray(body));
                 DumpRequestToFile.WriteToOldTmpFile(dataMap);
                 return;
             }
             JSONObject packet = new JSONObject(body);
-             JSONObject metaData = new JSONObject();
              // getJSONArray throws JSONException when Report_Data is absent, so such a packet is
              // only logged and dropped.
-             reportData = packet.getJSONArray("Report_Data");
+             dataMap.put("Report_Data", packet.getJSONArray("Report_Data"));
              // Meta_Data is optional; the empty default keeps the has() check below working and
              // gives the map a Meta_Data key in every case.
-             if(packet.has("Meta_Data")){
-                 metaData = packet.getJSONObject("Meta_Data");
-             }
-             dataMap.put("Report_Data", reportData);
+             JSONObject metaData = packet.has("Meta_Data") ? packet.getJSONObject("Meta_Data") : new JSONObject();
              dataMap.put("Meta_Data", metaData);
             // A packet without a CollectorId is treated as audit data.
             if(!metaData.has("CollectorId")){
@@ -184,16 +166,25 @@
             logger.log(Level.SEVERE, "Error while receiving data", ex);
             // The saved names are the raw header values if the failure came before decoding and
             // the decoded ones after it; DomainId is fixed to -1 instead of being resolved.
-            HashMap<String, Object> locationDetailsMap = new HashMap<>();
-            locationDetailsMap.put("servername", serverName);
-            locationDetailsMap.put("DomainName", domainName);
-            locationDetailsMap.put("DomainId", -1);
-            locationDetailsMap.put("serverid", serverID);
+            HashMap<String, Object> locationDetailsMap = buildLocationDetails(serverName, domainName, -1, serverID);
             locationDetailsMap.put("UID", uidString);
             locationDetailsMap.put("FapAgentVer", versionString);
             locationDetailsMap.put("Report_Data", body);
             DumpRequestToFile.writeToRequestFile(locationDetailsMap);
         }
+    }
+
+    /**
+     * Builds the sender details used both for routed data and for a dumped request. The caller
+     * supplies domainId, because a dumped request carries -1 instead of a resolved ID.
+     */
+    private static HashMap<String, Object> buildLocationDetails(String serverName, String domainName, Object domainId, Long serverID){
+        HashMap<String, Object> locationDetailsMap = new HashMap<>();
+        locationDetailsMap.put("servername", serverName);
+        locationDetailsMap.put("DomainName", domainName);
+        locationDetailsMap.put("DomainId", domainId);
+        locationDetailsMap.put("serverid", serverID);
+        return locationDetailsMap;
     }
 
 	/**
